When the stat_texts layout lacks several of its required text views, binding it fails on the first one only. Each fix then uncovers the next failure, so repairing the layout takes one run per view. The failure should name every missing view at once, in first to fifth order. An id without a resource name should appear as its hex number rather than replace the report with a different exception. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view with a resource name stays as it is, as does successful binding.

Today bind walks the five text views in order, and after each lookup it either goes on or throws missing(rootView, id). The check sits directly behind its own lookup, so the first absent view ends the method and nothing is learned about the later ones. The comment above the lookups even spells this out: a layout without the second and fourth texts fails on stat_second_text first.

That is a poor fit for what the exception is for. It tells whoever edits the layout which ids the class expects and cannot find. If ids are renamed or a block of views is dropped, several usually go together, and the developer has to fix one, run again, and meet the next. All the information is available in a single pass, because no lookup depends on the result of an earlier one.

So I want to separate searching from judging. All five lookups run, each absent id is recorded in a list, and only then does bind decide whether to throw. An ArrayList created per call is enough. It costs one small allocation on the successful path, which is negligible next to inflating a layout. Recording in lookup order gives the first to fifth order in the message without any sorting.

The smallest version would keep the five blocks and swap each throw for an add to the list. I don't want that, because the locals are declared as TextView, so each lookup carries an implicit cast. Take a layout with stat_first_text absent and stat_second_text declared as an ImageView. Today the NullPointerException for the first view comes out before the second is touched. With only the throws swapped, the second lookup would raise ClassCastException and the recorded id would be lost, which is worse than the present behaviour.

Holding the results as plain View avoids this. The casts to TextView move to the constructor call, after the check for missing ids, next to the RelativeLayout cast that is already there. Missing views therefore always win over wrong types. This does alter one mixed case: if the first view is an ImageView and the second is absent, bind throws ClassCastException now and will throw NullPointerException naming the second. I think that is right, since the point is a complete list of what is missing, and the wrong type still surfaces once the ids are in place.

A wrong type with nothing missing still ends in ClassCastException. If both the root and a text view have the wrong type, the root cast now runs first, so the details of that exception can refer to the root instead of the text view. The exception class is the same, and the comment beside the casts has to mention both causes. I considered gathering wrong types into the report too, but that would mean choosing one exception class for two different faults, and it goes beyond the need here.

The second weak spot is in missing itself. It calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. With one id that merely swaps one failure for another. With a list, a single unknown id would throw away the names of all the others, so the report would fail exactly when it has most to say. I catch that exception for each id separately and put the id in hex in its place. This also applies when only one view is missing: bind then throws its own NullPointerException with the hex number, where Resources.NotFoundException escapes today.

For the wording, the single case should keep its text exactly, "Missing required view with ID: " followed by the name, because a test or a crash grouping rule may probably match on it. For two or more ids I use the plural "Missing required views with IDs: " and join the names with a comma and a space. One exception with one message seems better than a chain of suppressed exceptions, which would be harder to read in a log and would repeat nearly the same stack trace.

As a worked example, take a layout without stat_second_text and stat_fourth_text. Under the present lines the second lookup returns null and the message is "Missing required view with ID: " plus the full name of stat_second_text; the fourth is never looked up. Under the new lines the list holds both ids when the check runs, and the message is "Missing required views with IDs: " plus the two full names, second before fourth. If the resources have no name for the fourth id, and its value were 0x7f080004, the tail reads 0x7f080004 while the second still shows its name.

With all five views present, the list stays empty, the check falls through, and the constructor receives the same objects in the same order as before. The scroll number view that inflates this binding into itself with attachToParent true uses the viewScrollNumberUp, viewScrollNumberMiddle and viewScrollNumberDown fields; neither those names nor their types are touched, so it has nothing to adapt.

The argument order in that constructor call still deserves care, because all five values share a type and the compiler would not notice a swap between two of them. Looking them up through a common helper makes the five lines nearly identical, which reads well but also makes a copied id easy to overlook. I keep each local named after its id so that a mismatch stands out. The header comment also claims that bind throws at the first missing view, and it has to describe the combined report instead.

A test should pin down five things: a complete layout binds with each field on its own view; one missing named view gives the exact singular message; second and fourth missing give the plural message in that order; a view of the wrong type alongside a missing one gives NullPointerException naming the missing one, whichever comes first; and an id unknown to the resources appears in hex without hiding the other names. The last one probably needs a stubbed Resources, since ordinary layout ids always have names.

@@ -1,12 +1,14 @@
 /*
  * Binds the stat_texts layout, a RelativeLayout root with five required TextViews. Both inflate
- * overloads reach bind, which looks them up in order and throws at the first missing one. Three of
+ * overloads reach bind, which looks up all five and then throws one exception that names every
+ * missing view, in first to fifth order. Three of
  * the TextViews are also exposed through viewScrollNumber fields. These are set in the constructor
  * to the same objects as secondText, thirdText and fifthText, while firstText and fourthText have
  * no second name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -79,40 +84,58 @@
 
     @NonNull
     public static StatTextsBinding bind(@NonNull View rootView) {
-        // With the ids reported one at a time, a layout missing the second and fourth texts first
-        // fails on stat_second_text.
-        int id;
-        id = ViewIds.stat_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) throw missing(rootView, id);
+        // Held as plain Views until the check, so that a view of the wrong type cannot end the
+        // search before every missing id is recorded.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = findOrRecord(rootView, ViewIds.stat_first_text, missingIds);
+        View secondText = findOrRecord(rootView, ViewIds.stat_second_text, missingIds);
+        View thirdText = findOrRecord(rootView, ViewIds.stat_third_text, missingIds);
+        View fourthText = findOrRecord(rootView, ViewIds.stat_fourth_text, missingIds);
+        View fifthText = findOrRecord(rootView, ViewIds.stat_fifth_text, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
-        id = ViewIds.stat_second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) throw missing(rootView, id);
-
-        id = ViewIds.stat_third_text;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) throw missing(rootView, id);
-
-        id = ViewIds.stat_fourth_text;
-        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) throw missing(rootView, id);
-
-        id = ViewIds.stat_fifth_text;
-        TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-        if (fifthText == null) throw missing(rootView, id);
-
-        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+        // The casts throw ClassCastException if the layout root is not a RelativeLayout or one of
+        // the five views is not a TextView.
         return new StatTextsBinding((RelativeLayout) rootView,
-                firstText, secondText, thirdText, fourthText, fifthText);
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+                (TextView) fourthText, (TextView) fifthText);
     }
 
     /**
-     * The id becomes its full resource name in the message. An id missing from the resources makes
-     * getResourceName throw Resources.NotFoundException.
+     * Returns the view with the given id, or null after adding the id to missingIds.
      */
-    private static NullPointerException missing(View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Names every id in one message, in the order of the list. The wording is singular for one id
+     * and plural for more.
+     */
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        Resources resources = v.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(nameOf(resources, id));
+        }
+        String label = ids.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException("Missing required " + label + names);
+    }
+
+    /**
+     * The id becomes its full resource name. An id missing from the resources is given in hex, so
+     * that it does not hide the other names in the message.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
